A configuration carries one set of product line values (tpl, appid and sign key), and that set is used whether or not debug is on. An app with a separate product line for testing has to choose between the two sets itself before building, and a wrong choice sends debug traffic under the live identity. Let callers optionally supply a second set for debug, used as a whole when debug is on. A partly filled debug set should make build() fail with IllegalArgumentException, whether debug is on or off. Callers who supply none must see no difference.

The configuration takes tpl, appid and appSignKey straight from buildTpl, buildAppId and buildAppSignKey. Two lines earlier the same constructor copies buildIsDebug into isDebug, but the two facts never meet. Whatever product line the caller gives is the one the built object holds, debug or not. The class knows it is being built for debugging and does nothing with that knowledge when it settles which identity the app presents.

That matters because these three values probably travel with whatever is reported or registered for the product line, so a developer running a debug build shows up under the live one. A caller can avoid this today by branching before handing the values over. That repeats the debug decision outside the builder, and the two copies can drift apart: one place says debug, the other still passes live values, and nothing in the constructor notices.

So I want the builder to hold an optional second set and let the constructor choose. The constructor is the right place because it runs once everything has been collected. If the choice were made when values are handed over, it would depend on whether debug had been switched on before or after, and a chained builder should not care about call order. Reading buildIsDebug at construction makes the order irrelevant.

The choice has to cover all three values together. Falling back field by field looks friendlier, but it could pair a debug appid with a live sign key, and such a mix describes no real product line. I therefore use one branch: either all three come from the debug fields or all three come from the existing ones. The else branch is the present assignments unchanged, which keeps the behaviour for existing callers easy to see.

Take a builder with debug on, the normal set "shop", "100", "k1" and a debug set "shop_test", "900", "k9". The present constructor has no second set to look at, so it can only produce "shop", "100", "k1". With the change the same debug state gives "shop_test", "900", "k9". Turn debug off and the result is "shop", "100", "k1" again, with the debug set still sitting unused in the builder.

I need a way to tell that a debug set has been given. A separate boolean switched on by the setter would work for chained calls, but the builder's fields are public, so a caller writing buildDebugTpl directly would leave that boolean wrong. Deriving the answer from the fields themselves avoids this: if any of the three is non-empty, the caller meant to supply a set. It also means that passing three nulls clears a set given earlier, with no extra method.

"Any is non-empty" lets an incomplete set through as present, so build() has to reject it. Suppose the debug set is "shop_test", "900" and an empty sign key. Without a check, a debug configuration would carry an empty appSignKey and fail somewhere far from the cause. With the check, build() throws IllegalArgumentException saying that a debug tpl, appid or appSignKey is null. I use TextUtils.isEmpty and the same wording pattern as the cuid message just above it.

I make that check regardless of the debug flag. If it ran only when debug is on, a half-filled set would pass quietly in one build type and throw in another, which is an annoying way to find a typo. The set is optional, and whoever supplies it can be expected to supply it properly. The check sits after the cuid check, so a builder that already fails there still fails with "cuid is null, please init." first.

I am deliberately not extending the check to the normal set. The comment on the public fields says build() does not check those values and that they may be null, and some callers may rely on leaving them out. Throwing for them now would break configurations that build today. For the same reason, debug on with no debug set falls back to the normal values rather than failing: null there stays null, and "shop" stays "shop".

Two comments stop being true and need to follow the code. The one on tpl, appid and appSignKey says they are set by setProductLineInfo, which is now only one of two sources. The constructor's comment says each builder field is copied into its matching public field, which no longer holds for these three. I also want the field comment to say that the choice is made at build time, since isDebug is a public field and changing it later does not swap the product line.

The existing getters and public field names need nothing new. Code that reads tpl, appid and appSignKey from a built configuration receives the selected values in the same place, so the consuming side should work without learning about a second set. I considered exposing both sets on the configuration and letting readers pick, but every reader would then have to repeat the debug test, which is the very duplication I am trying to remove.

Tests should pin the selection: debug on with a full debug set yields that set, debug off yields the normal one, and debug on with no debug set yields the normal one, nulls included. Switching debug on before and after supplying the set should give the same result. Each of the three debug values left empty in turn should throw, with debug on and with it off, and three empty debug values should build normally. A missing cuid alongside a partial debug set should still report the cuid.

@@ -38,16 +38,19 @@
     public String cuid;
 
     /**
-     * tpl, appid and appSignKey are set together by setProductLineInfo; build() does not check
-     * them, so they may be null.
+     * tpl, appid and appSignKey are taken together from one set: the one given to
+     * setDebugProductLineInfo when debug is on and that set was supplied, otherwise the one given to
+     * setProductLineInfo. build() does not check the latter, so they may be null. The choice is made
+     * at build time; changing isDebug afterwards does not switch them.
      */
     public String tpl; // 产品线相关
     public String appid;
     public String appSignKey;
 
     /**
-     * Copies each builder field into the matching public field; reachable only through
-     * Builder.build(), after its checks pass.
+     * Copies the builder fields into the matching public fields, using the debug flag to choose
+     * between the two product line sets; reachable only through Builder.build(), after its checks
+     * pass.
      */
     private MagiHandsConfiguration(Builder builder) {
 
@@ -58,9 +61,16 @@
         openGetui = builder.buildOpenGetui;
         isDebug = builder.buildIsDebug;
         mContext = builder.mBuildContext;
-        tpl = builder.buildTpl;
-        appid = builder.buildAppId;
-        appSignKey = builder.buildAppSignKey;
+        // The three values describe one product line, so they are never mixed between the sets.
+        if (builder.buildIsDebug && builder.hasDebugProductLineInfo()) {
+            tpl = builder.buildDebugTpl;
+            appid = builder.buildDebugAppId;
+            appSignKey = builder.buildDebugAppSignKey;
+        } else {
+            tpl = builder.buildTpl;
+            appid = builder.buildAppId;
+            appSignKey = builder.buildAppSignKey;
+        }
         cuid = builder.buildCuid;
     }
 
@@ -138,6 +148,13 @@
         public String buildTpl;
         public String buildAppId;
         public String buildAppSignKey;
+        /**
+         * Optional debug counterparts of the three fields above, used instead of them when
+         * buildIsDebug is true. Either all three are filled or none is.
+         */
+        public String buildDebugTpl;
+        public String buildDebugAppId;
+        public String buildDebugAppSignKey;
         public String buildCuid;
 
         public Builder(Context context) {
@@ -225,6 +242,32 @@
             this.buildAppId = appid;
             this.buildAppSignKey = appSignKy;
             return this;
+        }
+
+        /**
+         * 调试用的产品线信息，可选。仅在 debug(true) 时整体替换 setProductLineInfo 设置的信息，
+         * 与调用顺序无关；三个参数必须同时提供，全部为空表示不使用
+         *
+         * @param tpl        调试用 tpl
+         * @param appid      调试用 appid
+         * @param appSignKey 调试用签名key
+         * @return
+         */
+        public Builder setDebugProductLineInfo(String tpl, String appid, String appSignKey) {
+            this.buildDebugTpl = tpl;
+            this.buildDebugAppId = appid;
+            this.buildDebugAppSignKey = appSignKey;
+            return this;
+        }
+
+        /**
+         * True as soon as one debug value is filled; build() rejects a set that is only partly
+         * filled.
+         */
+        private boolean hasDebugProductLineInfo() {
+            return !TextUtils.isEmpty(buildDebugTpl)
+                    || !TextUtils.isEmpty(buildDebugAppId)
+                    || !TextUtils.isEmpty(buildDebugAppSignKey);
         }
 
         public MagiHandsConfiguration build()
@@ -245,6 +288,15 @@
                 throw new IllegalArgumentException(
                         "cuid is null, please init.");
             }
+            // Checked whether or not debug is on, so a partly filled debug set fails in every build
+            // type and not only while debugging.
+            if (hasDebugProductLineInfo()
+                    && (TextUtils.isEmpty(buildDebugTpl)
+                    || TextUtils.isEmpty(buildDebugAppId)
+                    || TextUtils.isEmpty(buildDebugAppSignKey))) {
+                throw new IllegalArgumentException(
+                        "debug tpl, appid or appSignKey is null, please init.");
+            }
             return new MagiHandsConfiguration(this);
         }
     }
